The car-source list fragment keeps two copies of the same facts. The rows behind item clicks live both in the adapter and in a separate `goodsCarModels` field. That field only stays correct because every successful load copies the adapter's list back into it. The "load page 0 if we have a user" guard is also written out twice, once for first visibility and once for reload. Please remove this duplication so there is one source for the shown rows and one place for the guarded first-page load. Loading, paging, refreshing and opening the detail screen must behave exactly as they do now.

Today the fragment builds its adapter around `goodsCarModels`, an initially empty list held as a package-private field. After each successful response in `getCarInfoById`, `onSuccess` clears or appends through the adapter, notifies it, and then reassigns `goodsCarModels=adapter.getDate()`. The field's own comment explains why: `onItemClick` indexes into `goodsCarModels`, and that index has to land on the row the user actually tapped. So the field is a mirror of the adapter's data. It is correct only because one line at the end of `onSuccess` keeps re-syncing it.

That is fragile. Any future path that changes the adapter's contents without repeating the reassignment would leave clicks pointing at a stale list. Examples are a removal, a local filter, or a failure handler that clears. Apart from `initViews` handing it to the adapter constructor, nothing else reads the mirror except the click handler, so the adapter itself can be the single source. `onItemClick` can ask `adapter.getDate()` for the row at the tapped position. The reassignment in `onSuccess` and the field can then go away.

The field is also the list handed to the `GoodsCarSourceAdapter` constructor. With the field gone, `initViews` passes a fresh `new ArrayList<GoodsCarModel>()` instead. I spell out the type argument rather than using the diamond, because the file already uses `ArrayList` and `GoodsCarModel` and a diamond in argument position is not accepted on every source level. Nothing else in `initViews` changes: page size 10, page 0, and the user id from the `"goodsGoodsMode"` argument still go into `listModel`.

In the click handler I read `adapter.getDate()` into a local `List<GoodsCarModel>` before calling `get(position)`. `goodsCarModels=adapter.getDate()` compiles today, so `getDate()` returns something assignable to that type. Going through the typed local keeps `putSerializable` receiving a `GoodsCarModel`, however exactly `getDate` is declared. The bundle still carries the same key and the same `isFindCarList` false flag.

The second duplication is in `onFirstUserVisible` and `onReLoadData`. Each calls its super method and then repeats `if(carUserInfoModel!=null){ getCarInfoById(true); }`. I move that guarded call into one private helper that both hooks call after their super call, with a short comment saying why it is guarded. I deliberately leave `onRefresh` and `onBottom` alone. `onRefresh` calls `getCarInfoById(true)` without the null check today. Routing it through the guarded helper would change behaviour when the arguments are missing, and this task promises none. The field comment on `carUserInfoModel` says that onFirstUserVisible and onReLoadData never start a load when it is null. That remains true, so it needs no change.

Edge cases. Before any load, `goodsCarModels` is the empty constructor list, and with the new code `adapter.getDate()` is the adapter's probably-empty initial list. Either way there are no rows to tap, so clicks cannot happen there. After a refresh, `adapter.clear()` and `addAll` run synchronously before the click handler could run again. Reading the adapter at click time therefore sees the same rows the old mirror would have held. On failure the old code never touched the mirror, and the adapter is not touched either, so both versions index the rows still on screen.

An example: arguments carry a user, the first visible event fires, and the server returns three entries. Under the present lines, `onFirstUserVisible` sees `carUserInfoModel` non-null and requests page 0. `onSuccess` clears, adds three, sets `goodsCarModels` to the adapter's list and advances the page to 1. Tapping position 2 sends the third entry. Under the new lines, the helper performs the same check and the same request with the same page handling. Tapping position 2 reads the third entry straight from `adapter.getDate()`. Now take a bundle whose argument is null and a reload. Before and after, nothing is requested.

A test should pin down three things. A tap after a refresh, and after an appended second page, opens the detail screen with the model at that exact position. With a null `carUserInfoModel`, neither first visibility nor reload issues a request. Pull-to-refresh still requests page 0 regardless.

@@ -84,7 +84,7 @@
         }
         recyclerView =(LRecyclerView) view.findViewById(R.id.rv_car_soucre_recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new GoodsCarSourceAdapter(activity, goodsCarModels);
+        adapter = new GoodsCarSourceAdapter(activity, new ArrayList<GoodsCarModel>());
         // The LRecyclerViewAdapter wraps the real adapter; item clicks and the delayed
         // notifyDataSetChanged in stopRefresh go through this wrapper.
         mLRecyclerViewAdapter =new LRecyclerViewAdapter(activity, adapter);
@@ -102,14 +102,20 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        if(carUserInfoModel!=null){
-            getCarInfoById(true);
-        }
+        loadFirstPageIfReady();
     }
 
     @Override
     protected void onReLoadData() {
         super.onReLoadData();
+        loadFirstPageIfReady();
+    }
+
+    /**
+     * Requests page 0 and replaces the list, but only when the fragment arguments supplied a
+     * CarUserInfoModel; without it there is no user id to filter by.
+     */
+    private void loadFirstPageIfReady() {
         if(carUserInfoModel!=null){
             getCarInfoById(true);
         }
@@ -138,11 +144,6 @@
         }, 2000);
     }
 
-    /**
-     * Starts as the list handed to the adapter and is replaced after each successful load with the
-     * adapter's own list, so onItemClick positions index the rows that are shown.
-     */
-    List<GoodsCarModel> goodsCarModels=new ArrayList<>();
     private ListModel listModel=new ListModel();
     private Handler handler=new Handler();
     LRecyclerView.LScrollListener listener=new LRecyclerView.LScrollListener() {
@@ -183,7 +184,6 @@
                     adapter.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
-                goodsCarModels=adapter.getDate();
                 listModel.setPage(listModel.getPage()+1);
                 stopRefresh();
             }
@@ -221,7 +221,9 @@
         Bundle bundle=new Bundle();
         // The detail screen gets the tapped model under the same "goodsGoodsMode" key this
         // fragment reads, with isFindCarList set to false.
-        bundle.putSerializable("goodsGoodsMode",goodsCarModels.get(position));
+        // Positions index the adapter's own list, which holds exactly the rows that are shown.
+        List<GoodsCarModel> shownModels=adapter.getDate();
+        bundle.putSerializable("goodsGoodsMode",shownModels.get(position));
         bundle.putBoolean("isFindCarList",false);
         activity.startActivityByClass(GoodsDetailsActivity.class,bundle);
     }
